When a countdown ends, the alert looks different depending on which path posts it. The plain notification plays the app's own sound, vibrates and blinks the LED in the player's side color. The Jelly Bean notification with the reset-timer button does none of this. It only shows a ticker and text, so on newer devices the countdown can end without the user noticing.

Both notifications should alert the user the same way: the same sound, the same vibration and the same side-colored blinking light. Future changes to the alert should then apply to both at once.

Today showPlainNotification builds a legacy Notification and sets its alert by hand. It sets n.sound to the android.resource URI of R.raw.second and ORs DEFAULT_VIBRATE into n.defaults. It picks n.ledARGB from Prefs.getInstance(ctx).getSide(): Color.BLUE for RESISTANCE, Color.GREEN for ENLIGHTENED, and the opaque grey 0xFF666666 for anything else. It then sets ledOnMS to 1000 and ledOffMS to 300 and raises FLAG_SHOW_LIGHTS. showActionNotification builds its notification through Notification.Builder with a ticker, title, text, content intent, small icon and the reset action. After build() it adds only FLAG_AUTO_CANCEL. So on the action path sound stays null, no vibration default is requested and no light flag is set.

The cause is plain duplication that never happened. The alert setup sits inline in one show method. When the Builder variant was written, that block was not carried over. Both methods post under id 0 for the same event, the end of a countdown, so there is no reason for one to be silent. The file's header comment even describes the difference as a property of the two variants. It is really a gap.

I want the alert to be defined once and applied to both notifications. I will move the sound, vibration and light setup into a private static helper, applyAlertEffects(Context, Notification). It mutates the finished Notification, and both show methods call it. I will also pull the side-to-color choice into getSideLedColor(Context), so the color rule reads as one decision. Two private constants, LED_ON_MS and LED_OFF_MS, will carry the 1000 and 300 timings that are now literals.

The code suggests another approach: in showActionNotification, use the Builder's own setters, setSound, setDefaults and setLights. That would keep the Builder idiom, but it would keep the alert in two places again, once as fields and once as Builder calls, and the two could drift. The plain path cannot use the Builder, because it is the pre-Jelly Bean branch. So the common ground is the Notification object. The action path already changes the built object after build() when it adds FLAG_AUTO_CANCEL, and the notification service reads sound, defaults and the LED fields from the posted object whichever way they were set. Applying one helper to the built object fits what the file already does.

FLAG_AUTO_CANCEL stays outside the helper, in each show method. It is about dismissal, not about how the user is alerted, and both methods already set it themselves. The comment that explained the LED timing and auto-cancel together in showPlainNotification has to be split. The part about FLAG_SHOW_LIGHTS moves into the helper, and a short note about auto-cancel stays where the flag is set. The grey-fallback comment moves with the color logic into getSideLedColor. The header comment at the top must change as well. It currently says only the legacy variant has the custom sound, vibration and LED, which will no longer be true.

Edge cases: the helper ORs into n.defaults and n.flags rather than assigning them. On the action path the Builder may already have put bits there, and FLAG_AUTO_CANCEL could be raised before or after the helper. The OR keeps whatever is already there. On the plain path the order of calls does not change the result, because the helper sets exactly the same fields to exactly the same values as the inline block did. The side lookup still calls Prefs.getInstance(ctx).getSide() in each comparison, as today. I keep it that way instead of storing it in a local, because the file never names the return type and I do not want to guess it.

Take the ENLIGHTENED side as an example. Today showPlainNotification posts with ledARGB Color.GREEN, on 1000, off 300, the R.raw.second sound URI, DEFAULT_VIBRATE in defaults, and FLAG_SHOW_LIGHTS plus FLAG_AUTO_CANCEL in flags. After the change it posts the identical object. showActionNotification today posts with sound null, ledARGB 0, no DEFAULT_VIBRATE and no FLAG_SHOW_LIGHTS, with only FLAG_AUTO_CANCEL added. After the change it carries the same sound URI, DEFAULT_VIBRATE, ledARGB Color.GREEN, 1000/300 timing and FLAG_SHOW_LIGHTS, plus the reset action and auto-cancel it already had.

With an unrecognised side value, both paths now give ledARGB 0xFF666666. Before, the action path left ledARGB at 0 and the light was simply off.

Callers keep the same signatures. PortalCountDownTimer calls showPlainNotification(ctx) and gets the same notification as before. The test calls showPlainNotification, cancelNotification and showActionNotification on the application context. All three still compile and behave as today, except that the action notification now plays a sound, vibrates and blinks the LED. The vibration relies on the VIBRATE permission, which the plain path already needs, so the app probably declares it. showActionNotification now also reads Prefs, which the plain path already does with the same context, so the test context should support it.

A test should pin this down. After showActionNotification, the posted notification's sound should equal the android.resource URI for R.raw.second. Its defaults should include DEFAULT_VIBRATE. Its flags should include both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Its ledARGB should match the side stored in Prefs, with ledOnMS 1000 and ledOffMS 300. The same assertions against showPlainNotification would guard against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Posts the countdown-over alert in one of two ways. One is a legacy Notification with a custom
- * sound, vibration and an LED colored by side. The other, on Jelly Bean and later, uses
- * Notification.Builder and adds a reset-timer action. Both post under id 0, and tapping either
- * opens MainActivity, bringing an existing instance to the top. The static notificationManager is
+ * Posts the countdown-over alert in one of two ways. One is a legacy Notification. The other, on
+ * Jelly Bean and later, uses Notification.Builder and adds a reset-timer action. Both get the same
+ * alert from applyAlertEffects: a custom sound, vibration and an LED colored by side. Both post
+ * under id 0, and tapping either opens MainActivity, bringing an existing instance to the top.
+ * The static notificationManager is
  * set only by the two show methods, so cancelNotification needs one of them to have run first.
  */
 package com.valdaza.ingresscalculator.utils;
@@ -24,6 +25,10 @@
 
 	static NotificationManager notificationManager;
 	
+	// The LED blinks this long on and this long off while the alert is pending.
+	private static final int LED_ON_MS = 1000;
+	private static final int LED_OFF_MS = 300;
+	
 	public static void showPlainNotification(Context ctx) {
 		
 		Intent contentIntent = new Intent(ctx, MainActivity.class);
@@ -34,24 +39,8 @@
 		
 		Notification n = new Notification(R.drawable.ic_launcher, ctx.getString(R.string.COUNTDOWN_OVER), System.currentTimeMillis());
 		
-		//sound
-		n.sound = Uri.parse("android.resource://"+ctx.getPackageName()+"/" + R.raw.second);
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		
-		//light
-		if(Prefs.getInstance(ctx).getSide() == MyConstants.Side.RESISTANCE){
-			n.ledARGB = Color.BLUE;
-		} else if(Prefs.getInstance(ctx).getSide() == MyConstants.Side.ENLIGHTENED){
-			n.ledARGB = Color.GREEN;
-		} else {
-			// A neutral side, or any unknown side value, gets an opaque grey LED.
-			n.ledARGB = 0xFF666666;
-		}
-		// The LED blinks 1000 ms on and 300 ms off. FLAG_SHOW_LIGHTS makes these fields take
-		// effect, and FLAG_AUTO_CANCEL removes the alert once it is tapped.
-		n.ledOnMS = 1000;
-		n.ledOffMS = 300;
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyAlertEffects(ctx, n);
+		// FLAG_AUTO_CANCEL removes the alert once it is tapped.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		PendingIntent appIntent = PendingIntent.getActivity(ctx, 0, contentIntent, 0);
@@ -85,9 +74,38 @@
 		notificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = notification.build();
+		applyAlertEffects(ctx, n);
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notificationManager.notify(0, n);
+	}
+	
+	/*
+	 * Gives a notification the countdown-over alert: the custom sound, the default vibration and
+	 * a blinking LED in the color of the chosen side. Flags and defaults already set on the
+	 * notification are kept.
+	 */
+	private static void applyAlertEffects(Context ctx, Notification n) {
+		//sound
+		n.sound = Uri.parse("android.resource://"+ctx.getPackageName()+"/" + R.raw.second);
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		
+		//light
+		n.ledARGB = getSideLedColor(ctx);
+		// FLAG_SHOW_LIGHTS makes the LED fields take effect.
+		n.ledOnMS = LED_ON_MS;
+		n.ledOffMS = LED_OFF_MS;
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+	
+	private static int getSideLedColor(Context ctx) {
+		if(Prefs.getInstance(ctx).getSide() == MyConstants.Side.RESISTANCE){
+			return Color.BLUE;
+		} else if(Prefs.getInstance(ctx).getSide() == MyConstants.Side.ENLIGHTENED){
+			return Color.GREEN;
+		}
+		// A neutral side, or any unknown side value, gets an opaque grey LED.
+		return 0xFF666666;
 	}
 	
 	public static void cancelNotification(){
